The job tests can click a shown text, wait for it, find rows, popups and started screens, but they have no way to long-press. Several screens offer copying on a long press, such as a customer service number shown with a "长按复制" hint. Tests can only wait for that text to appear. They cannot press it or check what reached the clipboard. The shared helpers should support a long press on shown text, fail clearly when nothing handles it, and let a test check the copied clipboard text. Plain clicking must keep working exactly as it does now.

The shared base for the tall-screen job tests finds views by their shown text and acts on them. `clickText` waits until the root's text contains the wanted string. It then locates the exact TextView with `findText` and climbs through the parents until it reaches one that `isClickable`. It stops there, or at the top of the tree, and calls `performClick`. That is the only helper that acts on a piece of text. Nothing climbs to a long-clickable ancestor, and nothing calls `performLongClick`.

That gap matters because the app clearly offers long-press copying. One test waits for "400-000-0000 (长按复制)" on the FAQ screen, and the hint in brackets says long press to copy. A test can confirm that the hint is shown. It cannot exercise the behaviour the hint promises. Calling `clickText` on that string does the wrong thing: it fires the click listener of the nearest clickable ancestor, and a long-click listener is never run by a plain click. The copy path stays untested, and so does whether anything reaches the clipboard.

I want a long-press helper with the same shape as `clickText`. It should wait for the text, find it, climb to the nearest view that answers a long press, and press it. The climb is the only part that differs, because the stopping test is `isLongClickable` instead of `isClickable`. Copying the body of `clickText` would duplicate the wait, the lookup, the "no … in:" failure message and the loop. So I pull those steps into one private helper that takes a `Predicate<View>` saying which ancestor to stop at. `clickText` passes `View::isClickable` and `longClickText` passes `View::isLongClickable`.

`clickText` has to behave exactly as before. The shared helper keeps the original order of steps. It calls `waitForText` first, then `findText`, then `assertNotNull` with the same message built from `textOf(root)`. The loop condition is the same, only expressed through the predicate. It also keeps the quirk that if no ancestor is clickable, the walk ends at the topmost `View` parent and `performClick` is still called there. Tests that rely on that today keep getting it, and the javadoc of `clickText` stays true word for word.

The long press gets one extra check. `performLongClick` returns whether anything handled the press. A silent false would let a test go on to check the clipboard and fail later with a confusing timeout. So `longClickText` asserts that the return value is true and names the text in the message. I do not add a matching assertion to `clickText`. `performClick` reports whether a listener ran, and asserting on that now could fail tests that are passing, which this task does not ask for.

The clipboard half needs a way to read what was copied. Robolectric backs `ClipboardManager` with a shadow, so the real service from `RuntimeEnvironment.getApplication()` works and nothing else is needed. `clipboardText` returns the first item's text as a string. It returns null when there is no primary clip, when the clip has no items, or when the first item carries no text, such as an intent or a URI clip. Returning null instead of throwing lets a waiting condition poll it safely before anything has been copied.

A copy may happen on a later loop turn. The handler could post it, or a popup could come first. So a single read right after the press is not enough. `waitForClipboard` reuses `waitUntil` in the same form `waitForText` and `latestPopup` already use: a description string and a boolean lambda. It waits until the clipboard text equals the expected string. I use `equals` and not `contains`. A copy helper should pin down exactly what the user gets, and "400-000-0000" with a stray hint appended is a real bug worth catching. The expected string goes first in the comparison, so a null clipboard just reads as false.

For the common case I add `longClickToCopy`, which is the press followed by the wait. A copy test then takes one line and reads like the screen's own hint. The two parts stay public within the package for flows that need a popup step in between. Such a flow can press with `longClickText`, choose a copy entry from `latestPopup()`, and then call `waitForClipboard`.

One limit remains. The clipboard is not cleared before a press. If an earlier step in the same test copied the same string, `waitForClipboard` would pass at once. Clearing needs either `clearPrimaryClip`, whose availability depends on the compile level, or writing a placeholder clip. I would rather not rely on either here. Each test method starts from a fresh Robolectric application, so a leftover value can only come from the same test. That is the test author's own sequence, and I note it in the javadoc.

For an example, take "400-000-0000 (长按复制)". Today `clickText(root, "400-000-0000 (长按复制)")` climbs to the first clickable view and calls `performClick`. Any long-click listener never runs and the clipboard stays empty, so `clipboardText()` would return null. With the new helpers, `longClickText` on the same string climbs to the nearest `isLongClickable` view and calls `performLongClick`. If a listener copies the number, `longClickToCopy(root, "400-000-0000 (长按复制)", "400-000-0000")` passes once the clipboard holds exactly "400-000-0000". It times out in `waitUntil` if the clip is, say, "400-000-0000 (长按复制)". If nothing on the path is long-clickable, the press returns false and the test fails at once with "long press on … was not handled".

Beyond the helpers, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, the static `assertTrue` and `java.util.function.Predicate`. The class javadoc should mention the long press and clipboard support. A test using these should press the service number on the FAQ screen and check the exact copied text. A test should also pin down that a view without a long-click handler fails loudly instead of passing.

@@ -1,9 +1,13 @@
 package com.dranoren.dkwgames.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +21,46 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 /**
  * Helpers shared by the settings, web, game, entry-point and older-screen job tests. The screen is
- * tall, so the plain layouts show a whole list at once.
+ * tall, so the plain layouts show a whole list at once. Shown text can be clicked or long-pressed,
+ * and what a long press copies can be read back from the clipboard.
  */
 @Config(qualifiers = "h2400dp")
 abstract class TallScreenTestCase extends AppTestCase {
 
     /** Clicks the shown text's nearest clickable ancestor (or itself). */
     static void clickText(View root, String text) {
+        targetOf(root, text, View::isClickable).performClick();
+    }
+
+    /**
+     * Long-presses the shown text's nearest long-clickable ancestor (or itself), as a user does to
+     * copy, and fails when nothing handles the press.
+     */
+    static void longClickText(View root, String text) {
+        View v = targetOf(root, text, View::isLongClickable);
+        assertTrue("long press on \"" + text + "\" was not handled", v.performLongClick());
+    }
+
+    /**
+     * Long-presses the shown text and waits for the clipboard to hold exactly the copied text. An
+     * equal copy made earlier in the same test already passes.
+     */
+    static void longClickToCopy(View root, String text, String copied) {
+        longClickText(root, text);
+        waitForClipboard(copied);
+    }
+
+    /** Waits for the text, then walks up from it to the nearest view (or itself) the test accepts. */
+    private static View targetOf(View root, String text, Predicate<View> wanted) {
         waitForText(root, text);
         View v = findText(root, text);
         assertNotNull("no \"" + text + "\" in:\n" + textOf(root), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (!wanted.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     static View findText(View view, String text) {
@@ -84,6 +114,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text of the clipboard's first item, null when the clipboard holds no text. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Waits for the clipboard to hold exactly the text. */
+    static void waitForClipboard(String text) {
+        waitUntil("\"" + text + "\" on the clipboard", () -> text.equals(clipboardText()));
+    }
+
     /** Waits for the view's shown text to contain the text. */
     static void waitForText(View root, String text) {
         waitUntil("\"" + text + "\"", () -> textOf(root).contains(text));
